The favourite stores screen builds every store row up front, including the ones far below the visible area. All of them are gone through again whenever the screen state changes, even when only the loading flag flips. The cost of opening the screen and of each state change therefore grows with the whole list.

Make that cost depend on the rows that are on screen. Rows out of view need not exist until the customer scrolls to them. Layout, padding, divider, texts, the empty message with its button and the heart action must stay as they are.

The screen body is a `Column` with `verticalScroll(rememberScrollState())`, and the stores are emitted by a plain `forEach` over `state.favoriteStores.orEmpty()`. A scrolling `Column` has no notion of visibility: it composes, measures and places each child, and only then moves the result by the scroll offset. Every store brings a `Row`, an inner `Column`, two `Text` calls, an `IconButton` with its `Icon`, and a `Divider`, whether or not the customer ever scrolls to it.

Recomposition has the same shape. `Column` and `Row` are inline, so the loop has no restart scope of its own and runs in the scaffold content lambda. That lambda also reads `state.isLoading` for `GreenFullScreenLoading`. When only the loading flag changes, the lambda runs again and the `forEach` walks every store, even though no address or commune is different. The flag probably flips around loading and around a removal, which is when the screen should respond quickly.

The fix for the first part is a `LazyColumn` with one `items` entry per store, which composes what fits the viewport plus a little prefetch. I considered keeping the scrolling `Column` and only extracting the row into its own composable. That would make recomposition cheaper, but the first composition and the measuring would still cover the full list, so it solves only half of the problem.

The second part needs a row that Compose can skip. I move the row into a private `FavoriteStoreRow` that takes two strings and a callback, and not the store object, because I do not know whether the store's class counts as stable. The callback would undo this if it were a fresh lambda on each pass. It captures the store, and depending on the Compose compiler version such a lambda may not be memoised. I therefore remember it on `viewModel` and `store.id`, the only two values it uses. I also give `remember` the explicit type `() -> Unit`, so the code does not depend on what `onFavoriteButtonClick` returns.

Take 200 favourites on a device where ten rows fit. Under the present lines the first frame composes 200 rows, which means 400 `Text` calls and 200 heart buttons, and a change of `isLoading` from true to false walks all 200 again. Under the new lines the first frame composes about ten rows plus any that are prefetched. The same flag change at most revisits those few, and each `FavoriteStoreRow` can be skipped because its address, commune and callback are equal to the previous ones.

The padding needs care. In the present chain `padding(normal100)` comes after `verticalScroll`, so it belongs to the scrolled content: it moves with the rows and does not clip them. Putting it on the `LazyColumn` modifier would instead leave a fixed frame in which rows are cut off. `contentPadding = PaddingValues(normal100)` is the equivalent of today's behaviour, and `fillMaxSize()` stays on the modifier.

The three states of the list have to survive. With `favoriteStores` equal to null, `isEmpty() == true` is false and `orEmpty()` yields nothing, so the list has no items and the area stays blank, as it does today. With an empty list, the message and the `GreenOutlineButton` appear, now in a single `item` wrapped in a `Column` so that they still stack from the start edge. With stores present, only the rows show, each followed by its `Divider`, including the last one.

I leave out an item key on purpose. Using `store.id` would let rows keep their identity when one above them is removed, which is attractive. However, `LazyColumn` throws on duplicate keys, and on Android a key must also be storable in a `Bundle`. The present loop would draw a repeated id without complaint, and whether ids are always unique and of a suitable type still has to be checked. Without keys, a removal recomposes the visible rows below the removed one, which is a small and bounded cost.

Swapping one vertical scroller for another should not bring a new layout failure. Both `verticalScroll` and `LazyColumn` reject an infinite maximum height, so whatever constraints `GreenCrossExtendScaffold` passes down today must already be finite. `LazyColumn` also remembers its own scroll state by default, so `rememberScrollState` is no longer needed and its import goes, along with the one for `verticalScroll`.

One difference can reach UI tests: a row far below the viewport no longer exists in the semantics tree until the list is scrolled to it, so a test that looks up the last store directly has to scroll first. A useful test gives the screen a long list and asserts that the last address is absent at the start and present after scrolling to it. It should also tap that row's heart and check that the matching id reaches `onFavoriteButtonClick`. Null and empty lists deserve one case each, to pin down that only the empty one shows the message and the button.

@@ -4,18 +4,20 @@
  * hide events close it, and a navigation event goes to the stores screen. Tapping a heart hands
  * the store id to the view model, which may answer with the confirm sheet; the error sheet offers
  * a retry. When the list is known and empty, a message and a button to browse stores are shown.
+ * Rows are composed lazily, so the cost follows the visible stores and not the whole list.
  */
 package cl.belbetor.ecommerce.ui.store
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
@@ -105,30 +107,50 @@
         },
     ) {
         GreenCrossExtendScaffold(appBarTitle = stringResource(R.string.title_favorite_stores), navigateUp = navigateUp) {
-            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(normal100)) {
+            // The padding is content padding, so it scrolls with the rows and does not clip them.
+            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(normal100)) {
                 // Only a non-null empty list shows the message and button; a null list shows
                 // neither these nor any rows.
                 if (state.favoriteStores?.isEmpty() == true) {
-                    Text(stringResource(R.string.lbl_favorite_stores_empty), style = MaterialTheme.typography.body1)
-                    GreenOutlineButton(Modifier.padding(top = normal100), text = stringResource(R.string.lbl_view_stores), onClick = viewModel::onViewStoresClick)
-                }
-                // orEmpty makes a null list draw no rows.
-                state.favoriteStores.orEmpty().forEach { store ->
-                    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(vertical = normal100), verticalAlignment = Alignment.CenterVertically) {
-                        Column(Modifier.weight(1f)) {
-                            Text(store.address, style = MaterialTheme.typography.subtitle1, color = otherColors().secondaryText)
-                            Text(store.commune, style = MaterialTheme.typography.body2, color = otherColors().tertiaryText)
-                        }
-                        // Passes only the store's id; any confirmation sheet comes back later as
-                        // an event.
-                        IconButton(onClick = { viewModel.onFavoriteButtonClick(store.id) }) {
-                            Icon(Icons.Filled.Favorite, stringResource(R.string.lbl_remove_favorite_store), tint = MaterialTheme.colors.primary)
+                    item {
+                        Column {
+                            Text(stringResource(R.string.lbl_favorite_stores_empty), style = MaterialTheme.typography.body1)
+                            GreenOutlineButton(Modifier.padding(top = normal100), text = stringResource(R.string.lbl_view_stores), onClick = viewModel::onViewStoresClick)
                         }
                     }
-                    Divider(color = otherColors().dividers)
+                }
+                // orEmpty makes a null list draw no rows. No item key is set: a repeated key would
+                // throw, while a repeated store is simply drawn twice.
+                items(state.favoriteStores.orEmpty()) { store ->
+                    // Passes only the store's id; any confirmation sheet comes back later as
+                    // an event. Remembered so that an unchanged row can be skipped.
+                    val onRemoveClick = remember<() -> Unit>(viewModel, store.id) {
+                        { viewModel.onFavoriteButtonClick(store.id) }
+                    }
+                    FavoriteStoreRow(address = store.address, commune = store.commune, onRemoveClick = onRemoveClick)
                 }
             }
             GreenFullScreenLoading(isLoading = state.isLoading)
         }
     }
 }
+
+/**
+ * One favourite store with its heart and the divider below it. Takes only strings and a callback,
+ * so it is skipped while none of them change.
+ */
+@Composable
+private fun FavoriteStoreRow(address: String, commune: String, onRemoveClick: () -> Unit) {
+    Column {
+        Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}.padding(vertical = normal100), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(address, style = MaterialTheme.typography.subtitle1, color = otherColors().secondaryText)
+                Text(commune, style = MaterialTheme.typography.body2, color = otherColors().tertiaryText)
+            }
+            IconButton(onClick = onRemoveClick) {
+                Icon(Icons.Filled.Favorite, stringResource(R.string.lbl_remove_favorite_store), tint = MaterialTheme.colors.primary)
+            }
+        }
+        Divider(color = otherColors().dividers)
+    }
+}
